A focus attempt that ends without an autofocus result leaves the preview stuck. A tap near the edge, or any move or up event, marks the view as focusing, and nothing ever clears that mark. A focus request that fails at once (no camera, no focus or metering areas, a camera error) can leave the focus rectangle drawn on screen or the focusing flag set. A result that arrives after the camera is released is dropped. The activity waits for the flag to clear before it focuses and captures, so capture can stop working. Every way an attempt ends should leave the flag and overlay clean.

The view tracks a running focus attempt with `setFocusing`. The attempt should be 1 while autofocus is in progress and 0 otherwise. The activity relies on this field: it only calls `tryFocus` for the centre of the preview when `previewSurface.setFocusing == 0`. A value of 1 that is never reset therefore blocks focusing, and with it capturing. The overlay drawn through `drawingView` follows the same lifecycle. When an attempt ends, the rectangle has to be removed with `setHaveTouch(false, ..., -1)`.

Today only the autofocus callback path through `handler` reliably ends an attempt. Several other paths start or touch an attempt and never finish it.

The first such path is `onTouchEvent`. It writes `setFocusing = 1` before it looks at the action. It then returns early for taps whose 200-pixel square would come within 10 pixels of an edge. It ignores every action other than `ACTION_DOWN`, and it swallows the exception thrown when no camera is set. Take a 1080-wide view tapped at x=975. The check 975+100 > 1080-10 is true, so the method returns false. `setFocusing` is now 1, no autofocus was started, and no handler message will ever come. The same happens on a device without focus areas, and on the `ACTION_UP` of a tap whose focus result already arrived. The flag is wrong and stays wrong. The fix is to stop writing the flag there at all. `setFocusRect` already sets it to 1 when an attempt really starts. Removing the write costs nothing for real taps and keeps ignored touches from changing the state. I keep the comment that documents this behaviour in step, because it currently describes the flaw as intended.

The second path is inside `doTouchFocus`. When `mCamera` is null, it returns without resetting anything. `setFocusRect` has already set the flag to 1 by then, so the attempt stays open forever. The branch for cameras with neither focus nor metering areas, and the two catch blocks, do reset `setFocusing`. None of them touches the overlay, though. On a retry from `FAIL_FOCUS`, the rectangle from the previous attempt is still on screen. If that retry fails synchronously, the rectangle stays there.

The third path is in `setFocusRect`. It calls `doTouchFocus` first and only afterwards draws the overlay in state 1 or 3. Consider the activity's centre focus on a camera with no focus or metering areas. `doTouchFocus` sets the flag back to 0 and may already call `parent.takePicture()`. `setFocusRect` then draws the rectangle anyway. The delayed runnable returns early because `setFocusing` is 0, and no handler message follows. The rectangle stays on screen until some unrelated code clears it. The same happens after a camera error or with no camera set.

The fourth path is the handler. It does nothing when `mCamera` is null. A result that arrives after `releaseCamera` leaves the flag at 1, the overlay drawn, and `parent.capturing` possibly still true. The activity probably resets the flag and overlay itself around release. Still, nothing in this view guarantees that.

The common cause is that "end the attempt" is not one operation. It is a sequence of three or four statements repeated in the handler: clear the overlay, invalidate, reset the flag, and sometimes drop the pending capture. Each new exit path has to remember the whole sequence, and the early exits forgot part or all of it. I want one private method that ends the attempt. It clears the overlay when a drawing view has been set, resets `setFocusing`, and, on request, sets `parent.capturing` to false. Every exit path should call it. The boolean covers the one real difference. The success path, and the no-areas path in `doTouchFocus`, must keep the capture pending because they go on to call `parent.takePicture()`. Every failure path drops it, as it does now.

I considered drawing the overlay before calling `doTouchFocus` in `setFocusRect`, so that any synchronous end would clear it naturally. That reorders things in a way I do not like. The catch around the overlay code sets `setFocusing = 0` and `parent.capturing = false`. If that code ran first, a drawing failure would reset the flag before autofocus even starts. The running attempt would then look finished while it is not. Checking the flag after `doTouchFocus` returns is simpler and keeps the order. The overlay is drawn and the 500 ms runnable is posted only when `setFocusing` is still 1, which means an autofocus call is really in flight.

The helper only touches `drawingView` when `drawingViewSet` is true, the same condition `setFocusRect` already uses. It must be callable from `doTouchFocus`, which runs before any overlay code and may run before a drawing view has been set. As a side effect, a focus result that arrives before `setDrawingView` no longer throws inside the handler. The class header states that the drawing view must be set before any result arrives. I reword that sentence so it describes the new guarantee instead of a requirement that no longer holds.

For the handler's null-camera case, I end the attempt and drop the pending capture. Without a camera there is nothing to capture. The comment that says every message is ignored after release has to change to match. The focus-mode restoration logic in `SUCCESS_FOCUS` and `FAIL_FOCUS` stays exactly as it is. So do the retry counting, the toast text and the order of `cancelAutoFocus` before the overlay is cleared. Only the clearing statements are replaced by calls to the helper, with the same capture flag each branch used before. In the toast branch and the three plain failure branches, that is `true`. In `SUCCESS_FOCUS`, it is `false`.

Here are the two examples under the new code. The 1080-wide view tapped at x=975 still returns false from `onTouchEvent`. `setFocusing` keeps whatever value it had, normally 0, so the activity's next centre focus goes ahead. For the centre focus on a camera without areas, `doTouchFocus` ends the attempt without dropping the capture. The capture is then taken. `setFocusRect` sees `setFocusing == 0` and draws nothing, so no rectangle is left behind and no delayed runnable is posted.

Some edge cases need thought. A retry from `FAIL_FOCUS` that hits an exception in `doTouchFocus` now clears the old rectangle and drops the capture. Before, it left the rectangle behind. An exception inside the overlay block of `setFocusRect` keeps its existing handling, because calling the helper there could touch the failing view again. The no-camera path in `doTouchFocus` now sets `parent.capturing` to false. That matches the catch blocks, which already do this when the camera fails. The outer catch in `doTouchFocus` still exists, so a failure inside the inner catch is still handled.

A test should pin down the following. An ignored edge tap, or an `ACTION_UP`, leaves `setFocusing` at 0. `tryFocus` with no camera ends with `setFocusing` 0, `capturing` false and the overlay cleared. On parameters without focus or metering areas, `tryFocus` takes the picture when capturing, leaves `setFocusing` 0, and never shows the rectangle. A `FAIL_FOCUS` message after `releaseCamera` clears the flag and the pending capture. The existing three-attempt retry sequence must still produce exactly two retries and then the toast.

@@ -6,7 +6,8 @@
  * starts autofocus. The autofocus result arrives on handler, which clears the drawingView overlay,
  * may reset the focus mode, and either takes the picture, retries, or gives up when
  * parent.capturing is set. setFocusing is shared across these steps and with a delayed overlay
- * update, and drawingView must be set before any focus result arrives.
+ * update. Every path that ends a focus attempt, including one that never reaches autofocus,
+ * clears the overlay and resets setFocusing; the overlay is only touched once drawingView is set.
  */
 package com.valteza.student.opencv;
 
@@ -154,16 +155,20 @@
 
         /**
          * Expects a rect already in camera coordinates (-1000..1000). It cancels any running
-         * autofocus and switches to auto mode. If neither focus areas nor metering areas are
-         * supported, no autofocus starts and handler never runs, so the focus state is cleared
-         * here and a pending capture is taken at once.
+         * autofocus and switches to auto mode. Whenever no autofocus starts, handler never runs,
+         * so the attempt is ended here: the overlay is cleared and setFocusing reset. If neither
+         * focus areas nor metering areas are supported, a pending capture is then taken at once;
+         * with no camera set or on a camera error, a pending capture is dropped instead.
          */
         public void doTouchFocus(final Rect tfocusRect)
         {
             try 
             {
             	if(mCamera==null)
+            	{
+            		endFocusAttempt(true);
                 	return ;
+            	}
 
             	try
             	{
@@ -197,29 +202,47 @@
     				}
     				else
     				{
-    					setFocusing = 0;
+    					endFocusAttempt(false);
     					if(parent.capturing)
     						parent.takePicture();
     				}
             	}
             	catch(Exception e)
 				{
-                	setFocusing = 0;
-                	parent.capturing = false;
+                	endFocusAttempt(true);
                 	e.printStackTrace();
 				}
             } 
             catch(Exception e)
             {
-            	setFocusing = 0;
-            	parent.capturing = false;
+            	endFocusAttempt(true);
             	e.printStackTrace();
             }
         }
 
         /**
+         * Ends the current focus attempt: clears the drawingView overlay when one has been set and
+         * resets setFocusing. With cancelCapture, a pending capture is dropped as well; without
+         * it, parent.capturing is left for the caller to act on.
+         */
+        private void endFocusAttempt(boolean cancelCapture)
+        {
+        	if(drawingViewSet)
+        	{
+        		drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0), -1);
+        		drawingView.invalidate();
+        	}
+        	
+        	setFocusing = 0;
+        	
+        	if(cancelCapture)
+        		parent.capturing = false;
+        }
+
+        /**
          * Built as a field initializer, so it runs on the looper of the thread that constructs the
-         * view. Every message is ignored once the camera has been released.
+         * view. A result that arrives once the camera has been released only ends the attempt and
+         * drops a pending capture.
          */
         private final Handler handler = new Handler()
         {
@@ -238,9 +261,7 @@
 							// continuous-picture is preferred when supported.
 							Camera.Parameters parameters = mCamera.getParameters();
 							mCamera.cancelAutoFocus();
-							drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0), -1);
-							drawingView.invalidate();
-							setFocusing = 0;
+							endFocusAttempt(false);
 							
 							if(!parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
 									&& !parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO))
@@ -285,10 +306,7 @@
 						               	else
 				                    	{
 				                    		Toast.makeText(parent.getApplicationContext(),"Can not capture focused image,please modify camera position.", Toast.LENGTH_LONG).show();
-						        			drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0), -1);
-						        			drawingView.invalidate();
-						        			setFocusing = 0;
-						        			parent.capturing = false;
+						        			endFocusAttempt(true);
 						        			
 						        			if(parameters.getFocusMode()!=Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
 						        					&& parameters.getFocusMode()!=Camera.Parameters.FOCUS_MODE_AUTO)
@@ -312,28 +330,19 @@
 				               		 }
 				               		 else
 					                 {
-					        			drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0), -1);
-					        			drawingView.invalidate();
-					        			setFocusing = 0;
-					        			parent.capturing = false;
+					        			endFocusAttempt(true);
 					                 }
 				                }
 				               	else
 				                {
-				        			drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0), -1);
-				        			drawingView.invalidate();
-				        			setFocusing = 0;
-				        			parent.capturing = false;
+				        			endFocusAttempt(true);
 				                }
 		                	}
 		                	else
 		                	{
 		                		// No capture pending: the overlay and flags are cleared without a
 		                		// retry.
-		                		drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0), -1);
-			        			drawingView.invalidate();
-			        			setFocusing = 0;
-			        			parent.capturing = false;
+		                		endFocusAttempt(true);
 			        			
 			        			if(parameters.getFocusMode()!=Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
 			        					&& parameters.getFocusMode()!=Camera.Parameters.FOCUS_MODE_AUTO)
@@ -355,6 +364,11 @@
 					            
         		   }
         		  }
+        		  else
+        		  {
+        			  // The camera is gone, so no retry or capture can follow this result.
+        			  endFocusAttempt(true);
+        		  }
         	   }
         };
 
@@ -422,7 +436,8 @@
         /**
          * On ACTION_DOWN with focus-area support, a tap is ignored when the 200-pixel square
          * around it would come within 10 pixels of an edge. Example: width 1080 and x=975 gives
-         * 1075 > 1070, so the tap is dropped. setFocusing is set to 1 even for ignored touches.
+         * 1075 > 1070, so the tap is dropped. Ignored touches and actions other than ACTION_DOWN
+         * leave setFocusing untouched; only a tap that reaches tryFocus starts an attempt.
          * Exceptions, such as a call with no camera set, are swallowed, and the method always
          * returns false.
          */
@@ -430,7 +445,8 @@
         {
         	try
         	{
-        		setFocusing = 1;
+        		// setFocusing is left to setFocusRect, so a touch that starts no attempt cannot
+        		// leave it stuck at 1.
         		
         		if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
@@ -503,7 +519,9 @@
 
     		try
     		{
-    		   if(drawingViewSet)
+    		   // doTouchFocus may already have ended the attempt (no camera, no focus or metering
+    		   // areas, or a camera error); drawing then would leave a rect that nothing clears.
+    		   if(drawingViewSet && setFocusing==1)
     		   {
 	    		   // Overlay state 1 marks a first attempt and 3 marks a retry. After 500 ms a
 	    		   // first attempt that is still focusing switches to state 2.
